While the options panel is in use, every selection update sets the visibility of all five alignment buttons again, even when the selection only grows from two elements to three and nothing about the buttons should change. Each fade of the panel also allocates a new animation listener. Selecting elements is the most frequent interaction in the list, so this path should do no repeated view work. Please make selection updates and fades skip that work. The buttons must still appear only when more than one element is selected, and the fades must look the same.

updateButtonsEnabled receives the current selection and compares elements.size with 1. Above 1 it calls visible() on the five alignment buttons, and otherwise it calls gone() on the same five. Nothing remembers which of the two states was applied last, so every call goes through all five buttons, whatever the previous call did. The method is probably reached each time the selection changes, which makes it the part of this class that runs most often during ordinary use.

The only input that matters to those buttons is whether elements.size > 1. Most steps in a longer multi-selection do not change that answer. Take a user who taps five elements one after another, so that the method sees sizes 1, 2, 3, 4 and 5. The present lines make five gone() calls for size 1, and then five visible() calls for each of the sizes 2, 3, 4 and 5. That is 25 calls, and the last 15 ask for a state that the buttons already have.

One redundant visibility call is probably cheap, because Android's View returns early when its flags do not change. I do not want to claim more than a modest saving. Still, the work sits directly in the tap handling on the main thread, it gives nothing back, and the condition that makes it unnecessary is a single Boolean. It is worth removing as long as the result stays easy to read.

I will keep the last applied answer in a field, alignButtonsVisible, and return early when the new answer equals it. With the same five taps, size 1 makes five gone() calls, size 2 makes five visible() calls, and sizes 3, 4 and 5 make none. The total drops from 25 to 10, and the buttons end in the same state after every step.

The field has to be a nullable Boolean that starts as null. I do not know from this class which visibility the layout gives the buttons at inflation, so a starting value of false could be wrong. If the layout left them visible, a first selection of one element would compare false with false, return early, and leave alignment buttons on screen for a single element. With null, the first call never matches and always applies its state, as it does today.

An alternative is to ask a button for its own visibility and compare that with the wanted one. It would avoid the extra field, but one button would then stand for all five, and the check would read less directly than a comparison of two answers. The field is safe as long as nothing else changes these buttons. That is probably so, since this class manages their visibility itself, but it is worth a quick search for other users of the same views.

The binding can be null when the stub had already been inflated, and the present lines cope with that through a safe call on each button. I will check binding once at the top of updateButtonsEnabled and return if it is null. With no binding there is nothing to show or hide, so the outcome is the same. After that check the compiler can smart-cast the private val, and each button needs only a plain visible() or gone() call. The let wrappers, which only forwarded the receiver, go away with the safe calls.

The second piece of repeated work is in the two fades. Each one passes a newly created AnimatorListenerAdapter to setListener, although the object never differs from one fade to the next: it captures only the panel, which is fixed for the lifetime of this object. I will create both listeners once, as fadeInListener and fadeOutListener, and hand the same instances to the animator each time. The two fades need separate listeners, because one acts on animation start and the other on animation end. Merging them would require a direction flag and would gain nothing.

Reusing the listeners does not change the timing of either fade. The alpha targets of 1f and 0f and the duration of 200L stay as they are, and setListener still replaces whichever listener was set before. The panel still becomes visible when the fade-in starts and gone when the fade-out ends. The present fade-out listener calls super.onAnimationStart from inside onAnimationEnd. In its new place it will call super.onAnimationEnd, which is the matching method. Both are empty in AnimatorListenerAdapter, so no behaviour depends on this.

Initialisation order needs some care. The listeners refer to panel, so they should be declared after it, and next to listFragment is a suitable spot for them and for the new field. ElementWidgetFragment creates its panel object lazily and keeps it, so the remembered answer and the listeners live exactly as long as the button and panel views they describe. Hiding the panel does not need to reset alignButtonsVisible either, because the fade-out touches only the panel and leaves each button's own visibility alone.

The doc comment on updateButtonsEnabled remains true about one versus several elements, but it should also say that the buttons are left alone when the answer has not changed. Otherwise a reader might expect a call to repair a button that some other code had hidden. No public signature changes, so the callers need no adjustment.

A test should pin down the transitions rather than the call count alone. Selections of one, two, three and then one element should leave the five buttons gone, visible, visible and gone. A first selection of one element should hide the buttons even if they start out visible, which guards the null starting value. An empty selection should behave like a single element. Finally, two consecutive cycles of showing and hiding, each left to finish, should end with the panel gone, which confirms that the shared listeners work more than once.

@@ -41,6 +41,24 @@
      */
     private var listFragment: ElementListFragment? = null
     /**
+     * The state last applied to the alignment buttons, or null while none has been applied and
+     * they still have the visibility given by the layout.
+     */
+    private var alignButtonsVisible: Boolean? = null
+    // Both listeners depend only on the panel, so every fade reuses the same two objects.
+    private val fadeInListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator?) {
+            super.onAnimationStart(animation)
+            panel.visible()
+        }
+    }
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator?) {
+            super.onAnimationEnd(animation)
+            panel.gone()
+        }
+    }
+    /**
      * Null when the stub had already been inflated. In that case no listeners are attached, and
      * every button access below is skipped through the null checks.
      */
@@ -76,42 +94,29 @@
     /**
      * Example: one selected element hides all five alignment buttons, while two or more show them.
      * Because the buttons are hidden for a single element, an align action always has an element
-     * to use as the reference.
+     * to use as the reference. Going from two elements to three changes nothing, so the buttons
+     * are left alone in that case.
      */
     private fun updateButtonsEnabled(elements: List<Element>) {
+        binding ?: return
         // Alignment only makes sense for more than one element
-        if (elements.size > 1) {
-            binding?.btnAlignCenter?.let {
-                it.visible()
-            }
-            binding?.btnAlignLeft?.let {
-                it.visible()
-            }
-            binding?.btnAlignRight?.let {
-                it.visible()
-            }
-            binding?.btnAlignTop?.let {
-                it.visible()
-            }
-            binding?.btnAlignBottom?.let {
-                it.visible()
-            }
+        val canAlign = elements.size > 1
+        if (canAlign == alignButtonsVisible) {
+            return
+        }
+        alignButtonsVisible = canAlign
+        if (canAlign) {
+            binding.btnAlignCenter.visible()
+            binding.btnAlignLeft.visible()
+            binding.btnAlignRight.visible()
+            binding.btnAlignTop.visible()
+            binding.btnAlignBottom.visible()
         } else {
-            binding?.btnAlignCenter?.let {
-                it.gone()
-            }
-            binding?.btnAlignLeft?.let {
-                it.gone()
-            }
-            binding?.btnAlignRight?.let {
-                it.gone()
-            }
-            binding?.btnAlignTop?.let {
-                it.gone()
-            }
-            binding?.btnAlignBottom?.let {
-                it.gone()
-            }
+            binding.btnAlignCenter.gone()
+            binding.btnAlignLeft.gone()
+            binding.btnAlignRight.gone()
+            binding.btnAlignTop.gone()
+            binding.btnAlignBottom.gone()
         }
     }
 
@@ -131,12 +136,7 @@
         panel.animate()
             .alpha(1f)
             .setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    panel.visible()
-                }
-            })
+            .setListener(fadeInListener)
             .start()
     }
 
@@ -149,12 +149,7 @@
         panel.animate()
             .alpha(0f)
             .setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    panel.gone()
-                }
-            })
+            .setListener(fadeOutListener)
             .start()
         // The fragment is dropped at once, not when the fade ends, so clicks during the fade no
         // longer reach it.
